The payment step holds an account number, bank code and branch code, but it cannot say whether those bank details are complete. Every caller has to test three strings for null and empty. Let callers ask once, with existing getters and setters behaving as before.

Today this class only carries values. Its header says each getter and setter pair does no checking, and that every string starts as an empty string. The branch setter shows the consequence: it assigns whatever it is given, so a null replaces the initial empty string. An unset branch code therefore reads as "", while one set from a missing source value reads as null. Code that needs to know whether the bank details are usable has to handle both, for three separate strings, and forgetting one lets a half-filled account through.

I want the holder to answer that question itself, through a method named hasBankAccount that is true only when the account number, bank code and branch code all contain text. Rejecting bad values in the setters is the other obvious route, but it would break callers that legitimately pass null or empty, and it still could not tell whether all three have been supplied. I also prefer a has prefix to is, because an is method would appear as an extra bean property to anything that inspects the class that way.

Suppose the account number is "6001" and the bank code is "01", with the branch never set. At present the branch getter simply returns "", and the caller must notice; the new method returns false. With the branch set to "12" it returns true. A branch of two spaces is stored as given and still comes back as two spaces, but it counts as missing, since a blank code is no more use than an empty one. Null also counts as missing and does not throw.

The method looks only at presence, not at whether a code is valid, and the header should say so. Whether every payment way needs these details is for the caller to decide, so nothing calls the check automatically. A test should pin down a fresh object giving false, each of the three values missing in turn giving false, null and blank values giving false, and all three filled giving true.

@@ -3,7 +3,8 @@
  * client, POS, payment way, operator, business number, account, bank and branch. Each field is
  * exposed through a getter and setter pair that does no checking or conversion. Every string field
  * starts as an empty string, so its getter returns "" rather than null until its setter runs. The
- * BLPrpJplanFee field starts as null.
+ * BLPrpJplanFee field starts as null. hasBankAccount() tells whether account, bank and branch are
+ * all filled in; it does not check that they are valid.
  */
 package com.sylarix.thirdparty.undwrt.sustain;
 
@@ -157,5 +158,18 @@
 		iBranchCode = branchCode;
 	}
 
+	/**
+	 * Tells whether the bank details of this payment step are complete. A value that is null,
+	 * empty or only blanks counts as missing.
+	 * @return true if iAccountNo, iBankCode and iBranchCode are all filled in
+	 */
+	public boolean hasBankAccount() {
+		return isFilled(iAccountNo) && isFilled(iBankCode) && isFilled(iBranchCode);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
